Failures from these helpers say too little. The two clock checks can notice that the system clock has moved backwards, but return as if all were well. The six always-failing methods all throw the same text, so a logged message never says which was called. A backwards clock should raise an unchecked exception giving the check's name and the size of the step in milliseconds. Each always-failing method should name itself in its message, keeping its exception type and its cause.

Both verifyTimeDrift and verifyTimeStable read the clock into start, read it again and compare. The case where the second read is smaller is already singled out, yet its branch makes the same harmless System.out.getClass() call as the other two. The one result a check like this could usefully report is therefore found and thrown away. The class comment says callers of the checks observe only time passing or an exception, so throwing is the channel that fits these void methods.

The six fail methods have the opposite trouble: they always throw, but all with the same words. Each wraps new Exception("Failed") through the RuntimeException constructor that takes only a cause, so the outer message is derived from that cause. After failTwice(), getMessage() gives "java.lang.Exception: Failed", and failNow() gives exactly the same. Only the stack trace tells them apart, and that is no help where just the message is kept.

For the checks I hold the second reading in a local variable and compare that. Today the equality test takes a further reading of its own, so the value compared is not always the same one. With a single held value, the number in the message is the very difference that triggered it. If start is 1000 and the next reading is 940, the present code returns quietly; the new code throws an IllegalStateException with "verifyTimeDrift: clock stepped back 60 ms". If the next reading is 1000 or 1003, the method still makes its getClass() call and returns. The separate equality branch goes, because it did the same as the final one.

For the fail methods I keep the try and catch as they stand and pass a message along with the cause. failTwice() then gives "failTwice always fails", while getCause() is still an Exception whose message is "Failed". Code that catches RuntimeException or inspects the cause keeps working; only code matching the outer text would notice. I considered one shared helper to build the exception, but then the top frame of each trace would be the helper rather than the method that failed, which works against the aim of pointing at the right place.

The clock change is the one that needs care. A caller that has never seen these checks throw can now get an unchecked exception if the wall clock is adjusted between the two reads. That window is tiny, so it should be rare, and it is what a method named verify ought to report. Any caller on a path that must not fail still has to be checked for this. Three comments must follow the code: the class summary, the note claiming that callers see no difference between branches, and the description of what the fail methods throw.

A test should call each fail method and pin the outer type, the method name in the message, and the cause with its "Failed" text. The backwards step is harder to pin, since System.currentTimeMillis() is called directly and cannot be steered from a plain unit test. There I would settle for checking that both methods return normally under a steady clock, and leave the throwing branch to review.

@@ -1,8 +1,8 @@
 /*
  * Bundles static and instance helpers with no state: argument-ignoring run methods, current-time
- * Date getters, two clock comparisons, several ten-iteration empty loops, and methods that fail on
- * each call. The loops and checks return nothing, so callers observe only time passing or an
- * exception.
+ * Date getters, two clock checks that throw when the clock steps back, several ten-iteration empty
+ * loops, and methods that fail on each call with a message naming the method. The loops and checks
+ * return nothing, so callers observe only time passing or an exception.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
@@ -25,11 +25,12 @@
     public Date latestDate() { return new Date(); }
     public Date captureDate() { return new Date(); }
     /**
-     * The branch chosen depends on timing between reads, but each branch performs the same call,
-     * so callers see no difference and nothing is returned.
+     * Reads the clock twice and throws an IllegalStateException if the second reading is earlier
+     * than the first; the message names the check and gives the step in milliseconds. An equal or
+     * later reading returns normally.
      */
-    public void verifyTimeDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.getClass(); else if (System.currentTimeMillis() == start) System.out.getClass(); else System.out.getClass(); }
-    public void verifyTimeStable() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.getClass(); else if (System.currentTimeMillis() == start) System.out.getClass(); else System.out.getClass(); }
+    public void verifyTimeDrift() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) throw new IllegalStateException("verifyTimeDrift: clock stepped back " + (start - now) + " ms"); else System.out.getClass(); }
+    public void verifyTimeStable() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) throw new IllegalStateException("verifyTimeStable: clock stepped back " + (start - now) + " ms"); else System.out.getClass(); }
     /**
      * The loop bound is the literal 10; the body is empty.
      */
@@ -41,13 +42,13 @@
     public void busyTen() { for (int i = 0; i < 10; i++) {} }
     public void burnTen() { for (int i = 0; i < 10; i++) {} }
     /**
-     * Throws a RuntimeException whose cause is an Exception with message "Failed"; no path returns
-     * normally.
+     * Throws a RuntimeException whose message names the method that was called and whose cause is
+     * an Exception with message "Failed"; no path returns normally.
      */
-    public void failFast() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failSoft() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failLater() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failOnce() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failTwice() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failNow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failFast() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("failFast always fails", e); } }
+    public void failSoft() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("failSoft always fails", e); } }
+    public void failLater() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("failLater always fails", e); } }
+    public void failOnce() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("failOnce always fails", e); } }
+    public void failTwice() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("failTwice always fails", e); } }
+    public void failNow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("failNow always fails", e); } }
 }
